The right-hand share panel is fixed at a three-column grid whose width is 16/25 of the screen height. These numbers are written straight into the dialog-building code, so an app can't change them. On a tablet or a wide landscape screen the panel can look cramped or oversized, and a host with more or fewer share targets can't choose how many columns fit. Callers should be able to set the panel's column count and its width as a fraction of the screen height. The change should apply to a panel that is already built as well as to one built later. Current behaviour must stay the default.

Today the side panel is built in createDialog(int gravity). It creates a GridLayoutManager with a literal 3 as its span count. It then sizes the window from DisplayMetrics: the width is metrics.heightPixels*16/25 and the height is metrics.heightPixels. Both numbers are literals, and nothing on the selector exposes them. The comment above the sizing spells out the arithmetic: a 1080-pixel height gives a width of 1080*16/25 = 691 and a height of 1080. The bottom sheet built by createDialog() has no such knobs, and it doesn't need them: it is a horizontal list whose width is the screen width.

The limitation only matters for the right-hand panel, so the option belongs there alone. I'll add two setters to the selector. One takes a column count. The other takes a width ratio as a numerator and denominator of the screen height. The defaults stay at 3 and 16/25, so a caller that never touches the setters gets exactly the dialog it gets now. As far as I know, ShareHelper constructs the selector and calls show(mDialogGravity), onActivityResult and release. None of those signatures change.

I take the width as an integer numerator and denominator rather than a float fraction, because that keeps the existing arithmetic bit for bit. The current expression multiplies before the integer division, and the default has to round exactly as it does now. With the fields at 16 and 25, heightPixels*mPanelWidthNumerator/mPanelWidthDenominator is the same expression as today. A float 0.64 would give 691.2 for 1080 and then need a cast, and on some heights the truncation could differ by a pixel from the integer form. Keeping integers rules that out.

The sizing code moves into a private helper, applyPanelSize(Window). I need it in two places: when the panel is first built, and when the width ratio changes on a panel that already exists. The helper reads DisplayMetrics from the window's display, takes the window's attributes, sets width from the ratio and height to heightPixels, and writes the attributes back. That is the same sequence as the present inline block. createDialog(int) then calls it right after setDimAmount(0f), in the spot where the block used to be. The later setWindowAnimations and setGravity calls stay in their current order. The explanatory comment about multiplying before dividing moves with the arithmetic into the helper, reworded to talk about the ratio instead of the fixed 16/25.

The other design question is when a setting takes effect. show builds the dialog only once and then reuses it, so a setter that only affected the next build would do nothing for a selector that has already been shown. Its only effect would come after release, which nulls mShareDialog. I could make the setters drop the cached dialog. But if the panel is showing, that would mean dismissing it in front of the user, and the dismiss listener would fire as if the user had closed it. Applying the change live is cleaner. For columns, GridLayoutManager has setSpanCount, which relayouts the RecyclerView. For width, WindowManager applies new attributes set on a showing window. When no panel has been built yet, the setters just store the values, and createDialog(int) reads them.

To know whether the cached dialog is the side panel, I need to remember which gravity built it. The class already has a private int gravity field that nothing assigns. show takes a parameter of the same name, so inside show I assign this.gravity in each branch that actually builds a dialog. The setters check mShareDialog != null && gravity == Gravity.RIGHT before touching anything live. If the cached dialog is the bottom sheet, the new values are stored and wait for the next side panel that gets built, which in practice means after release.

There is one more trap. createDialog() and createDialog(int) are both public, and each reassigns mShareItem. If something outside show ever called createDialog() on a selector whose cached dialog is the side panel, mShareItem would then hold a RecyclerView with a LinearLayoutManager, and a blind cast to GridLayoutManager would throw. So the span-count setter checks instanceof GridLayoutManager before calling setSpanCount. The width setter works through mShareDialog.getWindow() and doesn't depend on mShareItem, so the gravity check is enough there.

Validation is simple. A span count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it, so I throw IllegalArgumentException with the offending value, and the stored setting never goes bad. The same goes for a numerator or denominator below 1: a zero denominator would divide by zero in applyPanelSize, and a zero numerator gives a zero-width window. I don't cap the numerator against the denominator. In landscape the screen height is smaller than the width, so a ratio above one can still be a reasonable panel. Extremely large numerators could overflow heightPixels*numerator, but that needs values far beyond any sensible ratio, so I leave it to the caller.

Two examples. Take a 1080-pixel-high screen with eight right-hand share targets. Today the panel is 691 pixels wide with three columns, so the grid lays out 3, 3 and 2 items over three rows. With setPanelSpanCount(4) and setPanelWidthRatio(1, 2) called before show(Gravity.RIGHT), the panel is 1080*1/2 = 540 pixels wide and holds two rows of four. The height stays at 1080 in both cases. If the same two calls come after the panel is already showing, the grid relayouts to four columns and the window narrows to 540 pixels without being dismissed, so no dismiss callback reaches getDismissListener().

Second example: call setPanelSpanCount(4) on a selector whose dialog was built with Gravity.BOTTOM. The gravity check fails, nothing live is touched, and the horizontal list keeps its LinearLayoutManager. The value only matters if the selector is released and later shown with Gravity.RIGHT. A call of setPanelWidthRatio(16, 0) throws IllegalArgumentException and leaves the previous ratio in place.

Several comments become false and have to be fixed. The class header says Gravity.RIGHT gives a three-column grid; it becomes a grid that is three columns by default. The "Three columns per row." comment next to the GridLayoutManager must say the count comes from the setting, with three as the default. The sizing comment moves with the arithmetic into applyPanelSize. The comment in show about a later show with another gravity reusing the first dialog is still accurate and stays.

The constants get names, DEFAULT_PANEL_SPAN_COUNT and the two DEFAULT_PANEL_WIDTH values. That way the default shows up in one place instead of three literals spread between the field initialisers and the comments. They are private static final, so nothing outside the class depends on them.

A test should pin down several things. A freshly constructed selector shown with Gravity.RIGHT still produces a 3-span GridLayoutManager and a window width of heightPixels*16/25, which is 691 for a 1080 height. Setting 4 columns and 1/2 before the first show gives a 4-span grid and half the height as the width. The same calls on an already shown side panel change the live span count and window width, and the dismiss listener does not fire. Calls on a bottom-sheet selector leave its layout manager alone. Values below 1 in either setter throw IllegalArgumentException and leave the earlier settings in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a share picker in a Dialog that show(gravity) builds once and then reuses. Gravity.BOTTOM
  * gives a full-width bottom sheet with a horizontal list of ConfigHelper.getShareTargets();
- * Gravity.RIGHT gives a right-hand panel with a three-column grid of getRightShareTargets(). A tap
+ * Gravity.RIGHT gives a right-hand panel with a grid of getRightShareTargets(), three columns wide
+ * and 16/25 of the screen height across unless setPanelSpanCount or setPanelWidthRatio changed
+ * that. A tap
  * in ShareItemAdapter calls back onClick, which hands the tapped target's media, the stored share
  * parameters and the callback to SharePlatformDistribution, then dismisses. Every dismissal is
  * passed on to the base class's dismiss listener. release drops the dialog so the next show builds
@@ -40,7 +42,17 @@
     private SharePlatformDistribution mPlatformDistribution;
     private BaseShareParam mShareParam;
     private ShareResultCallBack mCallback;
+    // Gravity the cached dialog was built with; only meaningful while mShareDialog is not null.
     private int gravity;
+
+    private static final int DEFAULT_PANEL_SPAN_COUNT = 3;
+    private static final int DEFAULT_PANEL_WIDTH_NUMERATOR = 16;
+    private static final int DEFAULT_PANEL_WIDTH_DENOMINATOR = 25;
+
+    // Layout of the right-hand panel: grid columns, and width as a fraction of screen height.
+    private int mPanelSpanCount = DEFAULT_PANEL_SPAN_COUNT;
+    private int mPanelWidthNumerator = DEFAULT_PANEL_WIDTH_NUMERATOR;
+    private int mPanelWidthDenominator = DEFAULT_PANEL_WIDTH_DENOMINATOR;
 
     /**
      * Only stores its collaborators; no views exist until show.
@@ -51,6 +63,37 @@
         this.mPlatformDistribution=mPlatformDistribution;
         this.mShareParam=shareModel;
         this.mCallback=shareResultCallBack;
+    }
+
+    /**
+     * Sets how many columns the right-hand panel's grid uses. Applies at once to a panel that is
+     * already built, otherwise to the next one built.
+     */
+    public void setPanelSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mPanelSpanCount = spanCount;
+        if (mShareDialog != null && gravity == Gravity.RIGHT
+                && mShareItem.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mShareItem.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets the right-hand panel's width to numerator/denominator of the screen height. Applies at
+     * once to a panel that is already built, otherwise to the next one built.
+     */
+    public void setPanelWidthRatio(int numerator, int denominator) {
+        if (numerator < 1 || denominator < 1) {
+            throw new IllegalArgumentException("numerator and denominator must be at least 1: "
+                    + numerator + "/" + denominator);
+        }
+        mPanelWidthNumerator = numerator;
+        mPanelWidthDenominator = denominator;
+        if (mShareDialog != null && gravity == Gravity.RIGHT) {
+            applyPanelSize(mShareDialog.getWindow());
+        }
     }
 
     @Override
@@ -61,8 +104,10 @@
         if (mShareDialog == null) {
             if (Gravity.BOTTOM==gravity){
                 mShareDialog =   createDialog();
+                this.gravity = gravity;
             }else if (Gravity.RIGHT==gravity){
                 mShareDialog =   createDialog(gravity);
+                this.gravity = gravity;
             }
             // Registered once per dialog, so it fires for the cancel button, item taps, the back
             // key and release alike.
@@ -129,8 +174,8 @@
 
         mShareItem = (RecyclerView) view.findViewById(R.id.rl_share_item);
 
-        // Three columns per row.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),3);
+        // Columns per row come from setPanelSpanCount; three by default.
+        GridLayoutManager manager=new GridLayoutManager(getContext(),mPanelSpanCount);
         mShareAdapter = new ShareItemAdapter(getContext(), ConfigHelper.getRightShareTargets(),Gravity.RIGHT);
         mShareAdapter.setItemClickListener(this);
         mShareItem.setLayoutManager(manager);
@@ -144,21 +189,25 @@
         // A dim amount of 0 leaves the screen behind the panel undimmed.
         window.setDimAmount(0f);
 
+        applyPanelSize(window);
+
+        window.setWindowAnimations(R.style.ShareDialogAnimationSlidRight);
+        window.setGravity(Gravity.RIGHT);
+
+        return dialog;
+    }
+
+    private void applyPanelSize(Window window) {
         DisplayMetrics metrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         android.view.ViewGroup.LayoutParams lp = window.getAttributes();
 
-        // Both sizes derive from screen height, multiplied before the integer division: a
-        // 1080-pixel height gives a width of 1080*16/25 = 691 and a height of 1080.
-        lp.width = metrics.heightPixels*16/25;
+        // Both sizes derive from screen height, multiplied before the integer division: with the
+        // default 16/25 a 1080-pixel height gives a width of 1080*16/25 = 691 and a height of 1080.
+        lp.width = metrics.heightPixels*mPanelWidthNumerator/mPanelWidthDenominator;
         lp.height = metrics.heightPixels;
 
         window.setAttributes((WindowManager.LayoutParams) lp);
-
-        window.setWindowAnimations(R.style.ShareDialogAnimationSlidRight);
-        window.setGravity(Gravity.RIGHT);
-
-        return dialog;
     }
 
     @Override
